When a user opens a chapter exercise from the knowledge-point list and comes back, the list still shows what it held before the exercise. Only a manual pull brings it up to date. The list should refresh itself on return from an exercise, without the refresh spinner, and without moving away from where the user was reading. Any other refresh should hold its place too. If the system recreates the screen, the list should reopen at the same place once its chapters load. Coming back from the login page after an empty result must not trigger this automatic refresh.

The screen has one way of getting data: `onPostInit`, which creates the `KnowledgePointLoader` if needed, starts the refresh layout and calls `presenter.load`. The comment there says that pull-to-refresh routes back to the same method. A row tap ends in `exerciseLoader.launch(this, tmp, this)`, and nothing is remembered about it. So when the user finishes the exercise and returns, the rows are exactly those that the last `onData` put into the adapter. If the beans carry progress, as they probably do for a chapter exercise, that progress is out of date at the moment the user most wants to see it.

The need is therefore a reload tied to one event: this activity opened a chapter and the user is back. I record the first half with a boolean, `chapterOpened`, set just before the launch call. It goes before rather than after because I don't know whether the launcher starts the next screen directly or after some preparation, and setting it first is correct in both cases.

For the second half I choose `onRestart` over `onResume`. `onResume` also runs on the first start and whenever something partly covering the window goes away, so it would need more bookkeeping. `onRestart` runs only after the activity has been fully stopped, which is what a full-screen exercise causes. The cost is that an exercise shown in a translucent window would not stop this activity and so would not trigger the reload. That should be checked against the theme of the exercise screen, but I expect it to be an ordinary opaque one.

Calling `onPostInit` from `onRestart` would be the shortest route, but it starts the spinner over a list that is already readable. I split the loader part into `requestChapters` and leave `onPostInit` as spinner plus request. The first load and pull-to-refresh change only in their order: loader creation, spinner, load call becomes spinner, loader creation, load call, and creating the loader has no visible link to the spinner. The return path calls only `requestChapters`.

That makes one existing comment incomplete. `onBoolean` explains that a true value does nothing because `onPostInit` already started the refresh. On the silent path no spinner was started, and ignoring true is now also what keeps it silent. The code there stays correct: a false value still calls `setRefreshing(false)`, which should be harmless on a layout that isn't refreshing. I only reword the comment.

A silent reload is only pleasant if the list doesn't jump. Today `onData` hands the new list straight to `adapter.setItems` and does nothing about position. Whether the adapter keeps the scroll position depends on how it announces the change, and I don't want to lean on that. `LinearLayoutManager` can save and restore its own position as a `Parcelable`, including the pixel offset of the anchor row, so I read it just before the rows are replaced and give it back just after. Reading it at that moment, not when the reload starts, respects any scrolling done while the request is under way.

I apply this to every delivery, not just the silent one. A user who pulls from the top has an anchor of row 0 and gets row 0 back, so nothing surprising happens, and I avoid a second flag that would have to be cleared whenever a silent load fails.

The same mechanism covers recreation of the activity. The list there is presumably empty until the first load answers, and a layout manager that has been laid out with no rows tends to forget a restored position. So I save the position myself under `STATE_LIST_PLACE` and hold it in `pendingPlace` until chapters arrive. If the activity is recreated a second time before the load finishes, `currentListPlace` returns the pending value first, so the place survives that as well.

There is an ordering question. `onRestoreInstanceState` runs after `onStart`, and the loader might answer from a cache before that. If I only stored the value, it would sit unused and be applied to some later refresh. `chaptersShown` tells the two cases apart: with rows already present the place is applied at once, otherwise it waits.

An empty list passed to `onData` deserves care. It is still set on the adapter as today, but it doesn't use up `pendingPlace`, and `chaptersShown` becomes false. A position has no meaning in an empty list, and the next non-empty answer can still use a waiting one. If a new list is shorter than the saved anchor, `LinearLayoutManager` discards an out-of-range position, so the user simply lands elsewhere in a valid list.

`onEmpty` is the dangerous neighbour. It logs the user out and opens the login page, which also stops this activity. If a tap had set `chapterOpened` and a pending load then came back empty, backing out of the login page would reload, probably come back empty again and throw the user into login once more. I clear the flag in `onEmpty`, so returning from login never reloads by itself. Reloading after a successful login would be attractive, but I know of no way here to tell success from backing out, so I leave it alone.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with a small offset, taps a chapter, completes it and returns. Under the present lines `launch` runs, the activity restarts, no load is issued, and the chapter's row shows its old content until a pull. Under the new lines the tap sets `chapterOpened` to true, `onRestart` resets it to false and calls `requestChapters`, and when `onData` receives the fresh list the anchor at row 12 is read, the rows are replaced and the anchor is restored. If the user instead presses Home without opening a chapter, the flag is false and `onRestart` returns without loading, as now.

One small imprecision remains. If preparing an exercise fails, the flag stays set, and the next time the activity is stopped and brought back it reloads once. That costs a single silent request. Clearing the flag when loading ends would be wrong, because I would expect that signal on success too. As for the rest of the program, the generated view binding takes this activity and a view in its constructor, and the bound fields keep their names and visibility, so it is unaffected.

A test should pin down four things. Tapping a chapter, then stopping and restarting, issues exactly one more load and never starts the refresh layout. Stopping and restarting without a tap, or after `onEmpty`, issues none. A scrolled list keeps its first visible row and offset when `onData` delivers a new list of the same length. And an activity recreated from saved state shows the saved row once chapters arrive, including when it is recreated twice before the first answer.

@@ -5,10 +5,15 @@
  * entry, passing this activity as its callbacks. Results come back through onData, onBoolean,
  * onString and onEmpty. A row tap reaches update with code 80, which hands the chapter to a lazily
  * created ChapterLauncher that releaseResources releases.
+ *
+ * Coming back from an opened chapter reloads the entry without the spinner, so that the rows
+ * reflect the exercise just done. Every delivery of chapters keeps the place the list was scrolled
+ * to, and that place is also carried over when the system recreates the activity.
  */
 package com.belrefen.entrance.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +39,11 @@
 
 @Route(path = "/tiku/knowledge")
 public class KnowledgeCatalogActivity extends BaseTitleBarActivity implements SwipeRefreshLayout.OnRefreshListener, ChapterCallback, TaskCallback, UpdateListener {
+    /**
+     * Key of the list's scroll place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "knowledge_list_place";
+
     @Autowired(name = "bundle")
     Bundle bundle;
     @BindView(R.layout.gs_vp_face)
@@ -47,6 +57,19 @@
     ChapterAdapter adapter;
     private KnowledgePointLoader presenter;
     private ChapterLauncher exerciseLoader;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place restored from the saved state, held until there are chapters to apply it to.
+     */
+    private Parcelable pendingPlace;
+    /**
+     * True while the adapter holds at least one chapter delivered by onData.
+     */
+    private boolean chaptersShown;
+    /**
+     * Set when a chapter is launched from here and cleared by the reload on return.
+     */
+    private boolean chapterOpened;
 
     @Override
     public void onRefresh(SwipeRefreshLayout view, int direction) {
@@ -61,7 +84,8 @@
     @Override
     public void onBoolean(boolean refreshing) {
         // Views may already be unbound when a late callback arrives, so a null layout is ignored.
-        // A true value does nothing because onPostInit already started the refresh.
+        // A true value does nothing: onPostInit already started the refresh, and the reload after
+        // an exercise is meant to run without the spinner.
         if (mRefreshLayout == null) return;
         if (!refreshing) mRefreshLayout.setRefreshing(false);
     }
@@ -72,7 +96,16 @@
         // null if initBody finished early.
         if (obj.length < 1) return;
         if (obj[0] instanceof List && adapter != null) {
-            adapter.setItems((List<TkChapterExerciseItemBean>) obj[0]);
+            List<TkChapterExerciseItemBean> chapters = (List<TkChapterExerciseItemBean>) obj[0];
+            // The place is read before the rows are replaced, so scrolling done while the load
+            // was running is respected.
+            Parcelable place = currentListPlace();
+            adapter.setItems(chapters);
+            chaptersShown = !chapters.isEmpty();
+            // An empty list has no place to return to; a pending one waits for the next delivery.
+            if (!chaptersShown) return;
+            pendingPlace = null;
+            applyListPlace(place);
         }
     }
 
@@ -80,6 +113,9 @@
     public void onEmpty() {
         // An empty result is treated as a lost session: the user is logged out before the login
         // page opens.
+        // Coming back from that page must not reload by itself, or a user who backs out of the
+        // login would be sent straight to it again.
+        chapterOpened = false;
         User.me().logout(this);
         RouteNavigator.openLoginPage();
     }
@@ -95,17 +131,70 @@
 
     @Override
     public void onPostInit() {
-        // The loader is created once and reused on pull-to-refresh, since onRefresh routes back
-        // here.
-        if (null == presenter) presenter = new KnowledgePointLoader();
+        // Used for the first load and for pull-to-refresh, since onRefresh routes back here.
         if (null != mRefreshLayout) {
             mRefreshLayout.startRefresh(this);
         }
+        requestChapters();
+    }
+
+    /**
+     * Loads the entry without touching the spinner. The loader is created once and reused.
+     */
+    private void requestChapters() {
+        if (null == presenter) presenter = new KnowledgePointLoader();
         presenter.load(this, this, question);
     }
 
+    /**
+     * Returns the place to keep: a restored one still waiting for chapters, otherwise the current
+     * scroll place, or null while no chapters are shown.
+     */
+    private Parcelable currentListPlace() {
+        if (pendingPlace != null) return pendingPlace;
+        if (layoutManager == null || !chaptersShown) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyListPlace(Parcelable place) {
+        if (layoutManager == null || place == null) return;
+        layoutManager.onRestoreInstanceState(place);
+    }
+
     @Override
     public void loadPapers() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened chapter can have changed the rows. Other returns, such as
+        // from the home screen, leave the list as it is.
+        if (!chapterOpened) return;
+        chapterOpened = false;
+        requestChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable place = currentListPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable place = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        if (place == null) return;
+        // The first load may already have answered. If not, onData applies the place later.
+        if (chaptersShown) {
+            applyListPlace(place);
+        } else {
+            pendingPlace = place;
+        }
     }
 
     @Override
@@ -129,7 +218,8 @@
             finish();
             return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         question = (TkIndexDetailQuestionItemBean) bundle.getSerializable("object");
         if (question == null) {
@@ -161,6 +251,8 @@
                     if (null == exerciseLoader) {
                         exerciseLoader = new ChapterLauncher();
                     }
+                    // Set first, since the launcher may open the exercise before it returns.
+                    chapterOpened = true;
                     exerciseLoader.launch(this, tmp, this);
                 }
             }
